When a UwULan test gets stuck, the failure explains almost nothing. A stalled run reports only the awaited text, not the command or what the screen printed. A login that gets no reply returns null, or hangs forever. Failures should say what happened.

Right now `run` polls `CLIENT.tasks` for ten seconds and then calls `assertNotNull(task, expected)`. The failure message is only the awaited text. Take a step in `screenCyclesTogglesAndCancels`, such as "click 9" awaiting "Mode: Offline\n", where the screen printed "Mode: Online" instead. The report is then just "Mode: Offline" followed by an expected-not-null message. It does not show which command was sent or what the screen actually showed. All of that output is already in `OUT` after `seen`, so the fix is to put it into the failure. The message should name the command and the awaited text, then list everything printed since `seen`. I use `fail` for this, which comes from the statically imported Assertions like the other checks. That keeps the loop's behaviour the same: the test still fails after ten seconds without a task, with more detail.

`login` has two weaker spots. It sends the name and returns `readLine()`. If the server accepts the connection and then closes it without answering, the result is null. Callers compare it with a UUID string, so the failure reads as "expected 069a… but was null" and says nothing about the address or player. If the server never answers at all, the read blocks forever and the suite hangs instead of failing.

For `login` I do three things:
- A ten-second socket read timeout, matching the wait that `run` uses, so a silent server gives a `SocketTimeoutException`.
- A null check on the line, with a message naming the address and the player.
- A check that the address splits into exactly host and port, so a bad address shows up clearly. For example, garbage cut out of chat in `tunnelIsCreatedRemovedAndReused` would otherwise end in a bare `NumberFormatException` or index error.

Edge cases matter here. `tunnelIsCreatedRemovedAndReused` expects `ConnectException` from `login` after the tunnel is removed. A valid "host:port" still passes the split check, and the `Socket` constructor still throws `ConnectException` as before, so that assertion holds. `setSoTimeout` and the timeout throw IOException subtypes, which `login` already declares. Successful logins such as "Notch" on a fixed-UUID server return the same line as today. No check is loosened; only the failure messages and the hang behaviour change.

@@ -62,8 +62,11 @@
         // screen so the task's effects print.
         while (!OUT.toString().substring(seen).contains(expected)) {
             Runnable task = CLIENT.tasks.poll(10, TimeUnit.SECONDS);
-            // Ten seconds without a task fails the test, with the awaited text as message.
-            assertNotNull(task, expected);
+            // Ten seconds without a task fails the test; the message names the command, the
+            // awaited text and everything printed since seen, so the screen's actual state shows.
+            if (task == null) {
+                fail("No game task for 10 seconds after \"" + command + "\" while awaiting \"" + expected + "\"; output since then:\n" + OUT.toString().substring(seen));
+            }
             task.run();
             KnotClient.show(CLIENT);
         }
@@ -73,9 +76,16 @@
     }
 
     static String login(String address, String name) throws IOException {
-        try (Socket socket = new Socket(address.split(":")[0], Integer.parseInt(address.split(":")[1]))) {
+        String[] parts = address.split(":");
+        assertEquals(2, parts.length, "Not a host:port address: " + address);
+        try (Socket socket = new Socket(parts[0], Integer.parseInt(parts[1]))) {
+            // A server that accepts but never answers fails the read after ten seconds instead of
+            // hanging the test.
+            socket.setSoTimeout(10_000);
             socket.getOutputStream().write((name + "\n").getBytes());
-            return new BufferedReader(new InputStreamReader(socket.getInputStream())).readLine();
+            String line = new BufferedReader(new InputStreamReader(socket.getInputStream())).readLine();
+            assertNotNull(line, "Server at " + address + " closed the connection without answering " + name);
+            return line;
         }
     }
 
